The paint color strip can pick colors from rows that do not match what is on screen. It samples its own rendering once and keeps that sample, so after the view changes size a touch is still matched against the old picture. If the sampled column holds nothing but transparent or white rows, touching the strip crashes. The blank margins are also measured in a column that can differ from the one colors are read from. Picked colors should follow the strip at its current size, and a blank sample should fall back to the fixed color table.

The strip works by capturing its own rendering into `bitmap`, counting the blank rows at each end of a middle column, and then turning each touch into a pixel read between those margins. Everything after the capture assumes two things: that the capture has the same geometry as the view being touched, and that there is at least one usable row between `topEdge` and `bottomEdge`. Neither is enforced.

The first gap is staleness. `onTouchEvent` calls `loadSampleBitmap` only while `bitmap` is null, and `onMeasure` updates `width` and `height` without touching the capture. Once a capture exists, a new layout size changes the range of the touch y but not the range of rows it is clamped to. The header says the capture happens on the first touch, and that is literally all that happens.

Take a strip 200 pixels high whose capture has `topEdge` 10 and `bottomEdge` 5. `bitmapMaxY` is 199, so y is limited to 10..194. If the view then grows to 400 pixels, a touch at y 300 is clamped to 194 and gives the color at the bottom of the old picture, and so does every touch below 194. When the view shrinks from 400 to 200, the lower half of the old capture can no longer be reached. With the capture dropped on resize, the touch at 300 takes a fresh one. If its margins turn out to be 20 and 10, the range is 20..389 and row 300 is read.

The second gap is a crash. `topEdge` counts the transparent or white rows from the top, and when the whole column is like that it counts every row. For a 200-pixel capture it becomes 200, one past the last valid row. If those rows are opaque white, `bottomEdge` is 0, a touch at y 50 passes the first clamp untouched, and the second clamp raises it to 200. If they are transparent, `bottomEdge` is 200 as well, the first clamp sets y to -1 and the second again sets it to 200. Either way `getPixel` is asked for row 200 of a bitmap whose rows end at 199, and it throws `IllegalArgumentException`. A column like that probably arises when the strip's image has not been set yet at the moment of the touch.

The comment in `updateColorAt` says the top clamp wins if the margins overlap, as though that were a safe outcome. In the blank case it is precisely what pushes the row out of range. Swapping the two clamps would not help: the transparent case would end at -1 instead. Clamping the row to 199 would avoid the exception but return white or a transparent pixel as the paint color, which is no better as an answer. The class already has a sensible answer for having no usable capture, the proportional mapping onto the color table, so I route the blank case there by clearing `bitmap` when `topEdge` exceeds `bitmapMaxY`.

Clearing it also means the next touch event tries another capture, so an image that appears later is picked up without extra state. The cost is one capture and one column scan per event while the strip stays blank. A capture that returns null is already retried in the same way, so I accept that rather than add a flag that would itself need resetting.

Once a capture is kept, the row at `topEdge` is opaque, and the bottom scan stops at any fully opaque pixel, so it stops there at the latest. The margins therefore cannot cross, and I rewrite the comment to say so. This argument only holds in the column that was scanned, which brings up a smaller mismatch: the scan uses `bitmapMaxX / 2` while the read uses `bitmap.getWidth() / 2`. For a capture 40 pixels wide those are columns 19 and 20. I make `centerX` the read column, 20, and use it for both, so colors still come from the column they come from today. `bitmapMaxX` then has no purpose and goes.

For staleness I use `onSizeChanged` rather than comparing sizes in `onMeasure`. Measuring can run several times per layout pass with sizes that are never applied, whereas `onSizeChanged` reports the size actually given to the view. I only drop the reference and do not recycle the bitmap, because whether `UiUtils.captureView` hands over ownership still has to be checked.

`GraffitiPanelLayout` finds this view and sets a `ColorChangeListener` on it, and that interface stays as it is. One case remains outside this work: swapping the image at an unchanged size keeps the earlier capture.

A test should resize the view after a first touch and check that a touch in the newly added area reports the color drawn there. It should also touch a strip with a fully transparent column and one with a fully white column, expecting a table color rather than an exception, and then give the strip a colored image and expect the next touch to sample it. An even-width capture whose two middle columns have different top margins pins down the shared column.

@@ -1,11 +1,11 @@
 /*
- * Turns a vertical touch position on a color strip into a paint color. On the first touch it
- * captures the view's own rendering into a bitmap and measures the transparent or white rows at
- * the top and the transparent rows at the bottom of its middle column. Afterwards, each down or
- * move reads the pixel at the middle column of the touched row, clamped between those margins, and
- * passes it to the listener. If the capture returns null, the touch y is instead mapped
- * proportionally onto the fixed color table. On release, a statistics event records whether the
- * gesture was a tap or a slide.
+ * Turns a vertical touch position on a color strip into a paint color. On the first touch after
+ * each size change it captures the view's own rendering into a bitmap and measures the transparent
+ * or white rows at the top and the transparent rows at the bottom of its middle column. Each down
+ * or move then reads the pixel at that column of the touched row, clamped between those margins,
+ * and passes it to the listener. While the capture is null or has no colored row in that column,
+ * the touch y is instead mapped proportionally onto the fixed color table. On release, a
+ * statistics event records whether the gesture was a tap or a slide.
  */
 package com.alibaba.android.babylon.story.capture.ui.graffiti;
 
@@ -39,13 +39,13 @@
 
     private int color;
     /**
-     * bitmapMaxX and bitmapMaxY are the last valid pixel indices; topEdge and bottomEdge count the
-     * rows skipped at each end.
+     * bitmapMaxY is the last valid row of the capture; topEdge and bottomEdge count the rows
+     * skipped at each end of column centerX, the column that colors are read from. All of them
+     * are meaningful only while bitmap is set.
      */
     private int bitmapMaxY;
     private int topEdge;
     private int bottomEdge;
-    private int bitmapMaxX;
     private int centerX;
     private ColorChangeListener listener;
     /**
@@ -83,14 +83,24 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Drops the capture, because its rows no longer line up with touch positions once the view has
+     * another size. The next touch takes a new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bitmap = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method always returns true, so this view consumes the entire gesture and keeps
         // receiving move and up events.
         super.onTouchEvent(event);
 
-        // The capture is deferred to the first touch, when the view has already been laid out and
-        // drawn.
+        // The capture is deferred to a touch, when the view has already been laid out and drawn. It
+        // is missing before the first touch, after a size change and while the strip is blank.
         if (bitmap == null) {
             loadSampleBitmap();
         }
@@ -139,14 +149,15 @@
             color = colors[pos];
         } else {
             // Example: a 200-pixel-high capture with topEdge 10 and bottomEdge 5 limits y to
-            // 10..194; the top clamp runs second, so it wins if the margins overlap.
+            // 10..194. The margins cannot overlap: a capture is kept only if the row at topEdge is
+            // colored, and the bottom scan stops at that row at the latest.
             if (y >= bitmapMaxY - bottomEdge) {
                 y = bitmapMaxY - bottomEdge;
             }
             if (y <= topEdge) {
                 y = (float) topEdge;
             }
-            color = bitmap.getPixel(bitmap.getWidth() / 2, (int) y);
+            color = bitmap.getPixel(centerX, (int) y);
         }
     }
 
@@ -159,9 +170,9 @@
     private void loadSampleBitmap() {
         bitmap = UiUtils.captureView(this);
         if (bitmap != null) {
-            bitmapMaxX = bitmap.getWidth() - 1;
             bitmapMaxY = bitmap.getHeight() - 1;
-            this.centerX = bitmapMaxX / 2;
+            // The margins are measured in the same column that updateColorAt reads.
+            this.centerX = bitmap.getWidth() / 2;
             topEdge = 0;
             bottomEdge = 0;
             // calculate transparent edge
@@ -174,6 +185,12 @@
                 }
                 topEdge++;
             }
+            // If every row was skipped, topEdge lies past the last row and there is no color to
+            // sample. Drop the capture, so that the color table is used and the next touch retries.
+            if (topEdge > bitmapMaxY) {
+                bitmap = null;
+                return;
+            }
             // The bottom scan stops at any fully opaque pixel, so only transparent rows are
             // counted at the bottom.
             for (int i = bitmapMaxY; i >= 0; i--) {
